On the edit-address screen, pressing the system back button leaves at once and silently drops whatever the user has typed or picked. Someone who corrected the phone number or chose a new region, then pressed back instead of the keep button, loses that work without any warning. When the name, phone, detailed address or region differs from what was loaded, back should first ask whether to discard the edits, and the user should be able to stay and keep editing. When nothing has changed, back should behave exactly as it does today.

Today the screen fills the name, phone and detailed-address fields from the `ConsigneeBean` in initView and works out `regionsIds` as the code of the last region entry. After that the only way the user's edits reach the server is the keep button, which validates the three fields and calls `updateConsignee`. The activity does not override back handling, so the system back press probably falls through to `BActivity` or the platform default and simply finishes. Nothing records what the screen started with, so there is no way to tell whether the user has edited anything.

The fix needs a baseline. At the end of initView, once `regionsIds` holds its final value and the fields have been filled, I store the trimmed text of the three fields and the region code in four new fields. I read the texts back from the widgets instead of taking them from the bean. The length filters are applied before `setText`, and I believe `setText` runs text through those filters. A stored name over 25 characters would then already be cut in the field, and a baseline taken from the bean would report a change the user never made. When no bean arrives, all four baselines are empty strings, matching the empty fields and the empty `regionsIds`.

A private check compares the current state with that baseline. It compares the trimmed field texts, because the keep button trims before it sends, so trailing spaces are not a real edit. It also compares `regionsIds` with the stored code. The region label is not compared. Only `regionsIds` is sent on save, and the label format also differs: initView joins names with no separator, while `onAddressSelected` joins them with spaces. Comparing label text would report a change just for picking the same region again in the picker.

I override `onBackPressed`. With no changes, or when the activity is already finishing, it calls `super.onBackPressed()`, so behaviour stays the same in that case. Otherwise it shows a platform `AlertDialog` that asks whether to discard the changes. The positive button calls `finish()` and the negative button just closes the prompt. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform the file already builds on. I use the plain platform dialog and not `ButtomDialogView`, because that widget is built around an inflated layout meant for the address selector, and a yes/no question does not need it.

I considered letting the prompt save directly. That would copy the keep button's validation into a second path, and a failed validation inside a back press would be confusing. The keep button stays the one way to save, and the prompt only guards against losing work by accident.

Examples: a bean whose last region code is "330106" and name "张三". If the user only appends a space to the name, today back leaves, and it still does because "张三 " trims to "张三". If the user picks a region in the selector and `onAddressSelected` sets `regionsIds` to a street id, say "330106001", today back drops that choice silently. With the new check, "330106001" differs from the baseline "330106", so the prompt appears. If the user picks the same county again with no street, `regionsIds` goes back to "330106" and back leaves without asking.

Some paths do not interact with this. The success callbacks call `finish()` directly, not back, so a saved or deleted consignee never triggers the prompt. While the region dialog is open, the back key probably goes to that dialog and not to the activity, so the prompt cannot stack on top of the selector. A title-bar back control in `BActivity`, if one exists, probably calls `finish()` itself and would need its own guard later. This change covers the system back press. The `selector` field, the listener and the callback signatures stay the same, so the existing region-picking tests keep working.

A test should check three things. First, back with untouched fields finishes straight away. Second, back after editing the phone field shows the prompt and leaves the activity running. Third, after picking a different region the prompt appears, and confirming it finishes the activity.

@@ -11,7 +11,9 @@
  */
 package com.alritra.shop.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -88,6 +90,15 @@
      */
     BigInteger region;
 
+    /**
+     * What initView loaded into the fields and regionsIds, used on back press to tell whether the
+     * user has unsaved edits. Field texts are stored trimmed.
+     */
+    String originalName = "";
+    String originalPhone = "";
+    String originalAddress = "";
+    String originalRegionsIds = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,6 +156,12 @@
             regionsIds = consignees.getRegions().get(consignees.getRegions().size() - 1).getCode();
         }
         Logger.t(TAG).d("最后一级地区ID：" + regionsIds);
+
+        // 记录初始内容，用于返回时判断是否有未保存的修改
+        originalName = edt_consignee_name.getText().toString().trim();
+        originalPhone = edt_consignee_phone.getText().toString().trim();
+        originalAddress = edt_consignee_address.getText().toString().trim();
+        originalRegionsIds = regionsIds;
 
         // 地址选择器
         selector = new AddressSelector(this);
@@ -343,6 +360,39 @@
         return this;
     }
 
+    /**
+     * True when the name, phone or detailed-address field, or the chosen region code, differs from
+     * what initView loaded. Field text is trimmed the same way the keep button trims it.
+     */
+    private boolean hasUnsavedChanges() {
+        return !edt_consignee_name.getText().toString().trim().equals(originalName)
+                || !edt_consignee_phone.getText().toString().trim().equals(originalPhone)
+                || !edt_consignee_address.getText().toString().trim().equals(originalAddress)
+                || !regionsIds.equals(originalRegionsIds);
+    }
+
+    /**
+     * Asks before leaving when there are unsaved edits; otherwise goes back as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isFinishing() || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("地址信息已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     public void onAddressSelected(Province province, City city, County county, Street street) {
         String result = "";
